MarkerManagerImpl works for one scope only. After that scope completes, a later bind is ignored, so the map never shows markers again. The teardown is also incomplete. Markers that were on screen keep their visible flag and never get a HIDDEN event. A marker removed just before the end can stay in the views, and a scope that fails cleans up nothing. Once a scope ends, by completion or by error, the manager should be left clean, with shown markers hidden and logged. It should then accept a new scope and show the current markers again. A bind during a running scope must still be ignored.

The comment on `bound` says what the flag is for: a second bind returns early instead of subscribing twice. That is right while the first scope is running. The trouble is that the teardown never touches the flag. `disposeAll` takes `copyMarkers()` from the collision manager, removes those markers from both view managers and clears the reporter, and that is all. The manager is then finished, as the opening comment implies by saying that only the first call to `bind` does anything, and the collision manager still holds every marker it was given that has not been removed.

The same teardown has a second gap, in what it says about markers. `applyVisibility` is where a marker gets `setVisibility(true)` and a VISIBLE event, and later `setVisibility(false)` and a HIDDEN event. `disposeAll` takes the views away without doing the second half. A marker that was on screen when the scope completed still claims to be visible, and its lifecycle log has an opening with no close.

The third gap is about which markers get removed. `disposeAll` asks the collision manager what it holds now, which is not the same as what is on screen now. Suppose markers A and B are shown and B is taken out of the collision manager just before the scope completes. The diff that would hide B is delivered separately, probably through a main-thread hop, so it can be cut off by the end of the scope. `copyMarkers()` then gives {A}, both view managers are told to remove {A}, and B's view remains with nothing left to clear it.

Finally, `onError` in `ScopeDisposer` has an empty body, so a scope that fails leaves everything in place. The streams are bound to that same scope and probably stop when it fails, which would leave frozen markers on the map. I see no reason for the two endings to differ, so both should run the same teardown.

These four belong together because a manager that can be bound again needs a clean starting point. If I only reset `bound`, the next scope would start with stale views such as B's, and with visible flags already true. It would then log VISIBLE a second time for markers that never logged HIDDEN. The reset is safe only once the teardown is complete.

To make it complete I need to know what is shown, and the natural place to record that is `applyVisibility`, since it already walks both halves of every diff. A `shownMarkers` set gains each marker from `results.first()` and loses each from `results.second()`. The hiding loop moves into `hideMarkers`, so the diff path and the teardown share one definition of hiding a marker: drop it from the set, set the flag to false, log HIDDEN. Because `hideMarkers` runs after the first loop, a marker in both halves still ends hidden, as the existing comment promises.

I considered asking each marker whether it is visible instead of keeping a set. That would still start from `copyMarkers()`, so B would be missed again, which is the very case that needs catching. Another option is to have `removeMarkers` clear the view managers directly, but that changes ordinary removal while a scope is running and takes the decision away from the diff. Keeping the record where the diff is applied leaves normal operation alone.

The new `unbind` method removes the union of held and shown markers from both view managers, hides the ones that were shown, clears the reporter and only then releases the flag. With the example above, the union is {A, B}, so both views go, and A and B each get visibility false and one HIDDEN event. With a held but never shown marker C, the union is {A, B, C}. C is still passed to the view managers, just as `disposeAll` passes it today, but it gets no HIDDEN event because it is not in `shownMarkers`.

There is one trap in reusing `hideMarkers` here. It removes from `shownMarkers` as it iterates, so handing it that very set would modify the collection under its own iterator. I take a copy first and use it for both the union and the hiding. Views go before flags and events, because the comment above `applyDiff` gives the same order for diffs, and a marker should not be reported hidden while its view is still attached.

A new scope also needs something to show. The binding's streams are subscribed afresh, but when the views are empty and nobody has added a marker there may be no change to trigger a recompute. So a later bind calls `markerState.invalidate()` once the subscriptions and the overlay are in place. I keep that behind a `boundBefore` flag so the very first bind does exactly the work it does now. If the result stream also replays its last value, the extra result should produce an empty diff. Whether the diffing step starts from nothing on each bind still has to be checked, though I expect it does.

On locking, `bound` is already set under the instance lock, so `unbind` clears it under the same lock and sets `boundBefore` in that block. Bind reads `boundBefore` after it has claimed the flag, and the only thing that writes it is the end of a scope, which is registered as the last step of bind. The read therefore cannot race with a write. Releasing the flag last also means that a bind arriving during the teardown is ignored instead of subscribing against half-cleared views.

`shownMarkers` itself is a plain `HashSet` without a lock. Diffs are applied on the main thread, and the teardown already touches the view managers, so it has to run there too, and I state that in the field's comment. The set also relies on a marker's hash not depending on its visibility. The results already travel as sets of markers, so this is very likely true, but it is worth confirming in `MapMarker`.

`ScopeDisposer` becomes an inner class with no fields of its own, since it now only forwards both endings to `unbind`. If `requestScope` throws, I leave things as they are: the failure is logged and the manager stays bound. In that case nothing tells me that the earlier subscriptions have ended, and releasing the flag could lead to the double subscription it exists to prevent. The manager is built through its public constructor in the map layer scope and given its settings straight away, and neither of those steps is affected.

Tests should use a completable subject as the scope. One shows A and B, removes B from the collision manager without delivering the diff, completes the scope, and expects both view managers to receive {A, B} and each marker to log HIDDEN exactly once. A second does the same with an error instead of completion. A third binds again afterwards and expects one `invalidate` call and A shown again, while a fourth binds twice during a running scope and expects the second call to change nothing. The first bind should be pinned too, with no `invalidate` call of its own.

@@ -2,11 +2,12 @@
  * Accepts markers and collision groups, hands them to a collision manager that decides which
  * markers are shown, and pushes each resulting shown/hidden diff to the fixed and floating view
  * managers on the main thread. The constructors only wire collaborators. bind starts every
- * subscription, each tied to the given scope, and only its first call does anything. A change in
- * either view manager invalidates the collision manager, whose non-empty result pairs are then
- * applied to both view managers and to each marker's visibility, with lifecycle events logged.
- * When the scope completes, every marker the collision manager holds is removed from both view
- * managers and the reporter is cleared. A debug overlay exists only when the debug flag is on.
+ * subscription, each tied to the given scope, and does nothing while an earlier scope is still
+ * running. A change in either view manager invalidates the collision manager, whose non-empty
+ * result pairs are then applied to both view managers and to each marker's visibility, with
+ * lifecycle events logged. When the scope completes or fails, every marker that is held or still
+ * shown leaves both view managers, the shown ones are hidden, the reporter is cleared and bind
+ * accepts a new scope. A debug overlay exists only when the debug flag is on.
  */
 package app.mapmarker2;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +67,18 @@
     private MarkerOverlayView overlay;
     /**
      * Set under the instance lock so a second bind returns early instead of subscribing twice.
+     * Cleared under the same lock once the scope has ended and its teardown is done.
      */
     private boolean bound;
+    /**
+     * True once any scope has ended, which tells the next bind that the views were emptied.
+     */
+    private boolean boundBefore;
+    /**
+     * Markers shown by the diffs applied so far and not hidden since. It can hold markers the
+     * collision manager has already dropped. Used only on the main thread, like the views.
+     */
+    private final Set<MapMarker> shownMarkers = new HashSet<>();
 
     public MarkerManagerImpl(Context context,
                              MarkerViewHolderContainer markerViewHolderContainer,
@@ -169,6 +181,12 @@
             overlay.bind(scopeProvider);
         }
 
+        // The previous scope's teardown emptied the views, and no view change may follow to
+        // trigger a recompute, so ask for one to show the current markers again.
+        if (boundBefore) {
+            markerState.invalidate();
+        }
+
         // Registers the collision manager and both view managers with the event reporter for this
         // binding.
         reporter.report(markerState);
@@ -244,14 +262,24 @@
 
     /**
      * The first set is shown and logged VISIBLE, and the second is hidden and logged HIDDEN. A
-     * marker in both sets ends hidden because the second loop runs last.
+     * marker in both sets ends hidden because the hiding runs last.
      */
     private void applyVisibility(SetPair<MapMarker> results) {
         for (MapMarker marker : results.first()) {
+            shownMarkers.add(marker);
             marker.setVisibility(true);
             MapMarkerExtensionsKt.attachLifecycle(eventLogger, marker, MapElementLifecycle.VISIBLE);
         }
-        for (MapMarker marker : results.second()) {
+        hideMarkers(results.second());
+    }
+
+    /**
+     * Shared by the diffs and the teardown. It changes shownMarkers while iterating, so callers
+     * must not pass that set itself.
+     */
+    private void hideMarkers(Iterable<? extends MapMarker> markers) {
+        for (MapMarker marker : markers) {
+            shownMarkers.remove(marker);
             marker.setVisibility(false);
             MapMarkerExtensionsKt.attachLifecycle(eventLogger, marker, MapElementLifecycle.HIDDEN);
         }
@@ -265,7 +293,7 @@
     private void registerDisposal(ScopeProvider scopeProvider) {
         try {
             scopeProvider.requestScope()
-                    .subscribe(new ScopeDisposer(markerState, markerStream, markerBuffer, reporter));
+                    .subscribe(new ScopeDisposer());
         } catch (Exception e) {
             Logger.withTag("MapMarkerManagerImpl").logError(e, "MapMarkerManager disposal failed.");
         }
@@ -346,52 +374,43 @@
     }
 
     /**
-     * Completable observer on the binding scope that clears the views and the reporter once the
-     * scope ends.
-     */
-    private static class ScopeDisposer implements CompletableObserver {
-        private final CollisionManager markerState;
-        private final FixedViewManager fixedViewManager;
-        private final FloatingViewManager floatingViewManager;
-        private final MarkerEventReporter reporter;
-
-        public ScopeDisposer(CollisionManager markerState,
-                             FixedViewManager fixedViewManager,
-                             FloatingViewManager floatingViewManager,
-                             MarkerEventReporter reporter) {
-            this.markerState = markerState;
-            this.fixedViewManager = fixedViewManager;
-            this.floatingViewManager = floatingViewManager;
-            this.reporter = reporter;
-        }
-
-        /**
-         * Removes every marker the collision manager holds from both view managers, then clears
-         * the reporter.
-         */
-        private void disposeAll() {
-            Set<MapMarker> markers = markerState.copyMarkers();
-            fixedViewManager.removeMarkers(markers);
-            floatingViewManager.removeMarkers(markers);
-            reporter.clear();
-        }
-
+     * Ends one binding. Shown markers are removed along with the held ones, because a marker
+     * dropped by the collision manager just before the scope ended may still have its view.
+     */
+    private void unbind() {
+        Set<MapMarker> stillShown = new HashSet<>(shownMarkers);
+        Set<MapMarker> markers = new HashSet<>(markerState.copyMarkers());
+        markers.addAll(stillShown);
+        markerStream.removeMarkers(markers);
+        markerBuffer.removeMarkers(markers);
+        hideMarkers(stillShown);
+        reporter.clear();
+
+        // Released last, so a new bind cannot start on half-cleared views.
+        synchronized (this) {
+            boundBefore = true;
+            bound = false;
+        }
+    }
+
+    /**
+     * Completable observer on the binding scope that unbinds the manager once the scope ends,
+     * whether it completes or fails.
+     */
+    private final class ScopeDisposer implements CompletableObserver {
         @Override
         public void onSubscribe(Disposable d) {
 
         }
 
-        /**
-         * Completion is the only signal that triggers cleanup. onSubscribe and onError do nothing,
-         * so a scope that errors leaves the views in place.
-         */
         @Override
         public void onComplete() {
-            disposeAll();
+            unbind();
         }
 
         @Override
         public void onError(Throwable e) {
+            unbind();
         }
     }
 
